Starting a payment does avoidable work on every call. Both pay paths allocate a weak reference that protects nothing, and both prepare the payment data before knowing whether the channel exists, so an unknown channel pays for work that is thrown away. Make the start of a payment as lean as it can be: no throwaway objects, and no payment data prepared for an unknown channel. Supported channels must receive exactly what they receive today. An unknown channel must always end in the usual failure callback, even when card info arrives without a card request, which currently throws.

Both payByMemberCardWithInfo and payWithResult follow the same opening steps. They ask PayFactory for the channel's Ipay, wrap the activity in a WeakReference, create a BasePayMo, fill it, and only then test whether pay is null. Two of those steps are wasteful in different ways: the weak reference is wasted on every call, and the BasePayMo is wasted whenever the channel is unknown.

The weak reference buys nothing. It is created from the activity parameter and its only use is mWACt.get() a few lines later, as an argument to pay.pay. The channel therefore gets an ordinary strong reference, and whatever it does with the activity afterwards is out of reach of this wrapper. Meanwhile each call allocates a Reference object, which the garbage collector has to treat specially compared with a plain short-lived object. Passing activity directly hands over the same object, and a null activity still arrives as null, because a WeakReference built on null also returns null from get().

The second waste is a matter of order. The comment above the lookup already says that a null result means the factory knows no such channel, so the answer is available before any payment data is needed. I want the BasePayMo to be created inside the branch where pay is non-null, in both methods. An early return at the top would give the same saving, but it would drop the enclosing if and shift the whole callback body one level to the left, which is a lot of churn for no further gain. Keeping the existing branch leaves the adapter's indentation and the failure branch alone.

Take payWithResult with payInfo "orderInfo" and a channel the factory does not know. Under the present lines it allocates a WeakReference and a BasePayMo, stores "orderInfo" in result, and then finds pay null and uses neither. Under the new lines it goes from the lookup straight to the null test and allocates neither object. With a known channel, vo.result is "orderInfo" either way and pay.pay receives the same activity; the only difference is one object fewer.

The member card path has one consequence that a caller can notice. When payCardInfo is non-null, cardNumber is read from request, so a null request throws a NullPointerException. Today that happens even for an unknown channel, because the fields are filled before pay is tested. With the filling moved into the branch, an unknown channel, a payCardInfo and a null request lead to the ILLEGAL_VALUE failure that the class comment promises. I think that is the right result, since the card data is irrelevant when no channel will read it. For a known channel the exception stays as it is, and the comment that warns of it remains true where it moves to.

I considered keeping one BasePayMo and reusing it, since the manager is a singleton, but I reject that. Channels probably hold on to the object while a payment is running, and a second call would overwrite the orderId and result of the first. It would also carry old card fields into a payment without card info. One fresh object per real payment is the correct minimum here.

Once neither method uses WeakReference, its import has to go as well, and so does the comment about the reference being dereferenced immediately. The class comment says that an unknown channel does not run any channel; I extend it to say that no BasePayMo is built either, so that the order is recorded as intended. Signatures stay the same, so the presenters, the view models and the JS bridge that call these methods need no change. The saving per call is small, and I would not claim more than a few avoided allocations.

A test should pin down three things. A known channel receives the same Activity instance and a BasePayMo with the same result, orderId and card fields as before. An unknown channel reports ILLEGAL_VALUE through both methods. An unknown channel with a non-null payCardInfo and a null request reports that same failure and does not throw, which is the one case that separates the new order from the old.

@@ -4,7 +4,7 @@
  * member cards, the BasePayMo also carries the order and card details. The adapter forwards
  * prepare, success and failure to the caller's PayCallBackE. Every failure reaches the caller with
  * PAY_FAIL_RESULT_CODE as the first argument. An unknown channel reports ILLEGAL_VALUE without
- * running any channel. release and clear hand cleanup to the factory.
+ * building a BasePayMo or running any channel. release and clear hand cleanup to the factory.
  */
 package com.quanonix.ticket.common.pay;
 
@@ -15,8 +15,6 @@
 import com.quanonix.ticket.common.pay.model.BasePayMo;
 import com.quanonix.ticket.common.pay.model.MemberCardPayRequest;
 import com.quanonix.ticket.common.pay.model.PayCardInfo;
-
-import java.lang.ref.WeakReference;
 
 public class PayManager {
 
@@ -51,25 +49,24 @@
     public void payByMemberCardWithInfo(Activity activity, String orderId, String channel, String payInfo, final MemberCardPayRequest request, PayCardInfo payCardInfo, final PayCallBackE callBack){
         // A null result means the factory knows no such channel; see the else branch.
         Ipay<BasePayMo> pay        = PayFactory.getInstance().createPay(channel);
-        // Dereferenced immediately in the pay call, so the channel receives the activity passed
-        // in, which the parameter still holds.
-        WeakReference<Activity> mWACt = new WeakReference<>(activity);
-        BasePayMo vo = new BasePayMo();
-        vo.result = payInfo;
-        vo.orderId = orderId;
-        // Card fields are filled only when payCardInfo is given. cardNumber is read from request,
-        // so in that case request must be non-null or a NullPointerException is thrown.
-        if(payCardInfo!=null)
-        {
-            vo.totalPrice =  payCardInfo.totalPrice;
+        if (null != pay) {
+            // Built only for a known channel, so an unknown one costs no more than the lookup.
+            BasePayMo vo = new BasePayMo();
+            vo.result = payInfo;
+            vo.orderId = orderId;
+            // Card fields are filled only when payCardInfo is given. cardNumber is read from
+            // request, so in that case request must be non-null or a NullPointerException is
+            // thrown.
+            if(payCardInfo!=null)
+            {
+                vo.totalPrice =  payCardInfo.totalPrice;
 
-            vo.cardNumber = request.cardNumber;
-            vo.cardMobile = payCardInfo.cardMobile;
-            //是否需要验证了
-            vo.needVaildCardMobile = payCardInfo.needValidCardMobile ;
-        }
-        if (null != pay) {
-            pay.pay(mWACt.get(), vo, new PayCallBackAdapter() {
+                vo.cardNumber = request.cardNumber;
+                vo.cardMobile = payCardInfo.cardMobile;
+                //是否需要验证了
+                vo.needVaildCardMobile = payCardInfo.needValidCardMobile ;
+            }
+            pay.pay(activity, vo, new PayCallBackAdapter() {
                 @Override
                 public void onPrepare() {
                     callBack.onPrepare();
@@ -114,11 +111,10 @@
     public void payWithResult(Activity activity, String channel, String payInfo, final PayCallBackE callBack){
 
         Ipay<BasePayMo> pay        = PayFactory.getInstance().createPay(channel);
-        WeakReference<Activity> mWACt = new WeakReference<>(activity);
-        BasePayMo vo = new BasePayMo();
-        vo.result = payInfo;
         if (null != pay) {
-            pay.pay(mWACt.get(), vo,new PayCallBackAdapter() {
+            BasePayMo vo = new BasePayMo();
+            vo.result = payInfo;
+            pay.pay(activity, vo,new PayCallBackAdapter() {
                 @Override
                 public void onPrepare() {
                     callBack.onPrepare();
